Search only finds a title when the typed text appears in its name as one unbroken run. "casa papel" does not find "La Casa de Papel", and "spider man" does not find "Spider-Man", so a viewer who skips a small word or speaks the query is told there are no results. We want a title to be found when all the words of the query occur in its name, in any order and whatever the punctuation between them. Closer matches should come first, and everything found today must still match. The 150-result limit stays.

Today showResults normalizes the query into needle and keeps an item only when its normalized name contains needle as a whole. Case and accents are therefore forgiven, but spacing, punctuation and skipped words are not. A title is remembered by its strong words, so this is where the search fails most easily, and a spoken phrase probably makes it worse because the recognizer chooses its own spacing and hyphens.

Take "casa papel" against "La Casa de Papel". The name normalizes to "la casa de papel", which does not contain "casa papel", so the item is filtered out. If nothing else matches, the viewer reads "No encontramos resultados para “casa papel”." although the title is in the loaded list. "spider man" against "Spider-Man" fails the same way, because a hyphen is not a space.

The cause is that contains is the only test. Accent stripping cannot help, since the difference lies in the text between the words. What is missing is a notion of words: split both sides at anything that is neither a letter nor a digit, then ask whether every query word finds a word in the name. Order does not matter for that question, so "papel casa" works as well.

I could instead replace punctuation with spaces and keep the single contains. That would mend "spider man" but not "casa papel", which skips "de". Edit distance goes the other way: it would forgive typing errors, but it needs a threshold, and short channel names would start matching each other. Comparing words covers the real gap and remains easy to explain when a result looks odd.

Looser matching needs better ordering. The present sort knows two groups, names that start with needle and all the rest, with the raw name breaking ties. Once names match by scattered words, putting them alphabetically among exact phrase matches would bury good results. So I want an ordered set of ranks: the name starts with the query, the phrase begins at a word, the phrase sits inside a word, every query word begins some word of the name, and finally query words merely occur inside words.

The three phrase ranks together cover exactly what contains accepts today. That gives me the guarantee I care about: whatever matches now still matches, and it sorts ahead of anything found only through separate words. Because the cut at 150 comes after the sort, newly found titles can never push out a phrase match. I considered placing whole-word matches above phrases found inside a word, but that would give up this guarantee for a small gain.

The order among today's matches does change in one respect. For "ana" with "Ana", "Banana" and "Santa Ana", the present comparator gives that same order, since only "Ana" is a prefix and the others fall back to the alphabet. Under the new ranks it becomes "Ana", "Santa Ana", "Banana", because in "Santa Ana" the query begins a word. I think that is what a viewer expects. With more than 150 phrase matches, it can also change which of them fit under the limit.

Finding the phrase at a word start needs some care, because the first occurrence may not be the right one. In "Banana Ana" the query "ana" first occurs twice inside "banana" and only then as its own word. The check therefore has to walk through the occurrences and look at the character before each one, rather than test only the first index.

The loosest rank exists because channel names run words together. "mundo fhd" should reach "Telemundo Int FHD", where "mundo" sits inside a longer word. Allowing that for single letters would be noise, though: in "x men" against "Mexican Women" both pieces occur somewhere. So a one-letter query word must begin a word of the name, which still lets "x men" find "X-Men" and leaves "Mexican Women" out.

Queries consisting only of punctuation produce no words, and all on an empty list is true, so without a guard "!!" would match the entire catalog. An empty word list has to mean that only the phrase test counts, which is today's result. In the other direction, "a." now reduces to the word "a" and finds names with a word beginning with it, where today it needs the literal "a.". That follows from ignoring punctuation, and I accept it. A repeated word such as "bora bora" is also satisfied by one "bora".

There is also the cost. The present code calls normalized on every name in the filter and again inside the comparator, for each query. Adding word splitting there would make each search heavier still. The field holding the merged list can hold prepared entries instead, each keeping its item, its normalized name and its words, so that a later query only compares strings.

Preparing those entries is one pass over everything loaded, with a regular expression split per name, so I do it on Dispatchers.Default rather than hold up the screen as the list arrives. The progress indicator is hidden only afterwards, so it covers this step too. An empty load still yields an empty, non-null list, and the field keeps its meaning of null until the first load finishes.

What the adapter receives must stay a plain list of LibraryItem, because a click passes results on to LibraryNavigator. The matching therefore unwraps the entries before returning, and the result count and the empty message continue to work from that list. The matching itself belongs outside the activity, as an internal function beside normalized, so that it can be exercised without a screen.

Tests should pin down that "casa papel" and "papel casa" both find "La Casa de Papel", that "spider man" finds "Spider-Man", and that "cancion" still finds "Canción". They should fix the "ana" order given above, and show a phrase match coming before a title found only by separate words. "x men" must reject "Mexican Women", "!!" must return nothing from ordinary titles, and more than 150 matches must be cut to 150 with phrase matches kept first.

@@ -1,8 +1,9 @@
 /*
  * Searches live channels, movies and series from one typed or spoken query. The first search reads
  * the session, fetches all three categories in parallel and caches the converted list in catalog.
- * Later searches only filter that cache. Matching ignores case and accents, ranks prefix matches
- * first, and shows at most 150 results.
+ * Later searches only filter that cache. Matching ignores case, accents and punctuation between
+ * words, and accepts the query words in any order. Closer matches rank first (see MatchRank), and
+ * at most 150 results are shown.
  */
 package com.zallavo.app
 
@@ -24,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import java.text.Normalizer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchActivity : NovaActivity() {
     private lateinit var input: EditText
@@ -35,9 +38,10 @@
     private lateinit var list: RecyclerView
     /**
      * Null until the first load finishes. After that it holds the merged list, even when empty,
-     * and later queries filter it without network calls.
+     * with each name already prepared for matching, and later queries filter it without network
+     * calls.
      */
-    private var catalog: List<LibraryItem>? = null
+    private var catalog: List<SearchEntry>? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts. It takes the
@@ -101,20 +105,16 @@
             val loaded = types.map { (type, action) ->
                 async { runCatching { api.content(session.username, session.password, action).mapNotNull { row -> if (row.isJsonObject) row.asJsonObject.toLibraryItem(type) else null } }.getOrDefault(emptyList()) }
             }.awaitAll().flatten()
-            catalog = loaded
+            // Normalizing and splitting every name happens once, away from the main thread.
+            val entries = withContext(Dispatchers.Default) { loaded.map { SearchEntry(it) } }
+            catalog = entries
             progress.visibility = View.GONE
-            showResults(loaded, query)
-        }
-    }
-
-    private fun showResults(items: List<LibraryItem>, query: String) {
-        // Both sides are normalized, so "cancion" matches "Canción". Prefix matches sort first
-        // because false orders before true, and ties sort by raw name.
-        val needle = query.normalized()
-        // Names starting with the query come first, then alphabetical order.
-        val results = items.asSequence().filter { it.name.normalized().contains(needle) }
-            .sortedWith(compareBy({ !it.name.normalized().startsWith(needle) }, { it.name }))
-            .take(150).toList()
+            showResults(entries, query)
+        }
+    }
+
+    private fun showResults(entries: List<SearchEntry>, query: String) {
+        val results = entries.matching(query)
         empty.text = if (results.isEmpty()) "No encontramos resultados para “$query”." else "${results.size} resultados"
         // A click passes the tapped item along with the full displayed result list.
         list.adapter = LibraryItemAdapter(results, { LibraryNavigator.open(this, it, results) })
@@ -150,3 +150,62 @@
 internal fun String.normalized(): String = lowercase()
     .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
     .replace(Regex("\\p{Mn}+"), "")
+
+/** Anything that is neither a letter nor a digit separates words, so "Spider-Man" is two words. */
+private val wordBreak = Regex("[^\\p{L}\\p{Nd}]+")
+
+/** Splits normalized text into words. Text made only of punctuation gives an empty list. */
+internal fun String.searchWords(): List<String> = split(wordBreak).filter(String::isNotEmpty)
+
+/** How closely a name matches a query. The declaration order is the display order. */
+internal enum class MatchRank {
+    /** The name starts with the whole query. */
+    NAME_START,
+    /** The whole query occurs at the start of a later word. */
+    WORD_START,
+    /** The whole query occurs, but only inside a word. */
+    INSIDE_WORD,
+    /** Every query word starts some word of the name, in any order. */
+    ALL_WORDS,
+    /** Every query word occurs somewhere in the name, some of them only inside a word. */
+    LOOSE_WORDS
+}
+
+/** A catalog item with its name normalized and split once, so queries only compare strings. */
+internal class SearchEntry(val item: LibraryItem) {
+    private val name = item.name.normalized()
+    private val words = name.searchWords()
+
+    /** Returns null when the name does not match. Both arguments must be normalized. */
+    fun rank(needle: String, terms: List<String>): MatchRank? = when {
+        name.startsWith(needle) -> MatchRank.NAME_START
+        name.contains(needle) -> if (startsLaterWord(needle)) MatchRank.WORD_START else MatchRank.INSIDE_WORD
+        // Without this, a query such as "!!" would match every name below.
+        terms.isEmpty() -> null
+        terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.ALL_WORDS
+        // A single letter occurs inside almost any name, so it must still start a word.
+        terms.all { term -> words.any { if (term.length == 1) it.startsWith(term) else it.contains(term) } } -> MatchRank.LOOSE_WORDS
+        else -> null
+    }
+
+    /** Checks every occurrence, since in "banana ana" only the last "ana" starts a word. */
+    private fun startsLaterWord(needle: String): Boolean {
+        var at = name.indexOf(needle)
+        while (at >= 0) {
+            if (at > 0 && !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(needle, at + 1)
+        }
+        return false
+    }
+}
+
+/** Returns at most 150 matching items, closest rank first and ties by raw name. */
+internal fun List<SearchEntry>.matching(query: String): List<LibraryItem> {
+    // Both sides are normalized, so "cancion" matches "Canción".
+    val needle = query.normalized()
+    val terms = needle.searchWords()
+    return asSequence()
+        .mapNotNull { entry -> entry.rank(needle, terms)?.let { rank -> rank to entry.item } }
+        .sortedWith(compareBy({ it.first }, { it.second.name }))
+        .take(150).map { it.second }.toList()
+}
